Refined slash blades keep their full refine damage bonus even when broken. The attribute code already treats broken blades differently for reach, but attack damage ignores the broken state entirely. Separately, in WDF mode the bonus multiplies the base modifier, so a blade with a negative base modifier gets weaker the more it is refined. A broken blade should deal only its base damage, and refining should never push damage below the unrefined base. Healthy blades with a non-negative base must keep exactly the numbers they get today, and listeners must still receive the event.

Today the overwritten getDefaultAttributeModifiers has two paths. Without blade state it builds plain sword-style damage and speed modifiers. With state it reads the base attack modifier, asks RefineGet for the already capped bonus, and then either adds that bonus in flat mode or, when RefineConfig.WDF is on, divides it by 100 and uses base times one plus that fraction. The result goes through SlashBladeEvent.UpdateAttackEvent, and whatever the listeners leave becomes the damage modifier. Attack speed comes straight from attackSpeedIn, and reach is added with a branch on state.isBroken().

That reach branch is the only place broken state is consulted. The damage math never looks at it, so a broken blade that was refined heavily hits exactly as hard as an intact one. The mod clearly intends broken blades to be weaker, since it swaps in the broken reach value, yet refining completely masks that for damage. That is the first gap.

The second gap is in the WDF formula. Multiplying by one plus the step is only a bonus when the base is positive. With a base of -2, refine 250 and a divisor of 1, the step is 2.5 and the damage becomes -2 times 3.5, which is -7. The same blade unrefined would sit at -2, so refining made it five points worse. Nothing in the flat branch guards against a negative value from RefineGet either, although RefineGet probably never returns one; a floor at the base costs nothing and covers both.

Concrete numbers under the current lines: an intact blade with base 10, refine 250 and divisor 50 in flat mode gets 15, and the same blade broken also gets 15. In WDF mode with divisor 1, base 10 becomes 35 whether or not it is broken, and base -2 becomes -7. Under the new rules the intact base 10 blade still gets 15 or 35, the broken one gets 10 in both modes, and the base -2 WDF blade gets -2.

I want the refine math to live in its own method, because the new rules are easiest to express with an early return for broken blades and a final clamp, and the overwrite body is already long. The helper takes the state and returns the pre-event damage; the overwrite then posts UpdateAttackEvent with that value exactly as it does now. Keeping the event after the helper matters: listeners currently see the combined value and can replace it, and a broken blade should still be observable and adjustable by them, so the event is posted for every stack with state, broken or not.

For the broken case I return the base modifier unchanged rather than inventing a penalty. The reach code already gives broken blades their own value, and stripping the refine bonus is the smallest rule that makes breaking matter for damage without introducing a new number that some config or saved data might need to know about. A harsher penalty could come later, but it would be a balance decision, not a correctness one.

For the negative base problem I considered rewriting WDF as base plus the absolute value of base times the step, which turns refine into a symmetric bonus. That would lift a -2 blade to 3 at refine 250, which feels like a bigger behavioural change than the task asks for and makes the sign of the base irrelevant. Clamping with Math.max against the base is simpler: refine can only help, never hurt, and for every blade with a non-negative base and non-negative bonus the max picks the existing formula's value, so those numbers do not move.

While restructuring I also stop calling RefineGet.getRefine twice in WDF mode. The current code reads it once into step and then reads it again before dividing by 100. I read it once into a local and derive the step from that. If getRefine is a pure lookup, as it probably is, the result is identical; if it ever grows a side effect, one call is the correct count anyway.

The attack speed modifier is built twice with identical arguments, once in the fallback and once in the state path. Since I am already adding helpers, I fold that into one method that adds the speed modifier to a builder. Both paths call it at the same point they build it today, so the modifier order in the built component stays damage, speed and then reach, and the fallback still adds no reach. The comment that attack speed never depends on refine or blade state moves with it and remains true.

Because this is a mixin class, the new methods must not collide with anything in ItemSlashBlade or in other mixins targeting it. I mark them with @Unique and give them an sbuue$ prefix, which is the usual convention and keeps them private to the merged class. That means importing Unique from the Mixin annotation package, which is the library the file already pulls Shadow, Overwrite and Final from. The methods are private instance methods, which Mixin merges without trouble, and the overwrite calls them like any other member.

The comments need care. The header comment describing the class must now say that broken blades lose the refine bonus and that the bonus never drops damage below the base. The worked examples for flat and WDF mode move into the helper beside the formulas they describe, still with the same numbers, since base 10 to 15 and base 10 to 35 remain correct for intact blades. The comment before the event about listeners seeing the combined value stays accurate because the helper's result is what gets posted.

Edge cases: a blade with state but base 0 in WDF mode still yields 0, as before. A broken blade in flat mode with refine 0 yields base, same as before. NaN is not a realistic input here since both operands come from stored numbers; if it ever appeared, Math.max would propagate it just as the old arithmetic did. The fallback path without state is untouched apart from sharing the speed helper, so items without blade state see no difference.

A test should pin down four things: an intact blade with base 10 returns 15 in flat mode with divisor 50 and 35 in WDF mode with divisor 1, matching today; a broken blade with the same refine returns 10 in both modes; a WDF blade with base -2 and refine 250 returns -2 instead of -7; and UpdateAttackEvent is still posted for broken blades with the clamped value, with its getNewDamage result ending up in the damage modifier. A further check that the speed modifier appears exactly once per stack, in both paths, guards the shared helper.

@@ -2,7 +2,9 @@
  * Replaces ItemSlashBlade's attribute computation so that a blade's attack damage grows with its
  * refine count. Stacks without blade state get plain damage and speed from the shadowed tier and
  * constructor fields. Otherwise the bonus from RefineGet is added to the base modifier, or in WDF
- * mode applied as a percentage of it. The result goes through SlashBladeEvent.UpdateAttackEvent so
+ * mode applied as a percentage of it. Broken blades get no refine bonus at all, and refining never
+ * drops damage below the unrefined base modifier. The result goes through
+ * SlashBladeEvent.UpdateAttackEvent so
  * listeners can change it before it becomes the damage modifier, alongside attack speed and reach.
  */
 package com.lormetia.sbuue.mixin;
@@ -32,6 +34,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ItemSlashBlade.class)
 public class ItemSlashBladeMixin extends SwordItem {
@@ -74,30 +77,11 @@
                     ),
                     EquipmentSlotGroup.MAINHAND
             );
-            builder.add(
-                    Attributes.ATTACK_SPEED,
-                    new AttributeModifier(
-                            Item.BASE_ATTACK_SPEED_ID,
-                            this.attackSpeedIn,
-                            AttributeModifier.Operation.ADD_VALUE
-                    ),
-                    EquipmentSlotGroup.MAINHAND
-            );
+            sbuue$addAttackSpeed(builder);
             return builder.build();
         }
-        float baseAttackModifier=state.getBaseAttackModifier();
-        // Flat mode adds whole bonus points, already capped by RefineGet.
-        double step = RefineGet.getRefine(state);
-        if(RefineConfig.WDF.get()){
-            // WDF mode divides the already capped bonus by 100 and scales the base. For example,
-            // refine 250 with divisor 1 gives 2.5, so base 10 becomes 35.
-            step=RefineGet.getRefine(state)/100.0;
-        }
-        // Flat example: base 10, refine 250 and divisor 50 give a step of 5, so damage is 15.
-        double damage=baseAttackModifier+step;
-        if(RefineConfig.WDF.get()){
-            damage=baseAttackModifier*(1+step);
-        }
+        // Refine math, including the broken-blade and never-below-base rules, lives in one place.
+        double damage=sbuue$refineDamage(state);
         // Posted after the refine math, so listeners see the combined value, and whatever
         // getNewDamage returns is what gets applied.
         SlashBladeEvent.UpdateAttackEvent updateAttackEvent =new SlashBladeEvent.UpdateAttackEvent(stack,state,damage);
@@ -114,16 +98,7 @@
                 ),
                 EquipmentSlotGroup.MAINHAND
         );
-        // Attack speed never depends on refine or blade state.
-        builder.add(
-                Attributes.ATTACK_SPEED,
-                new AttributeModifier(
-                        Item.BASE_ATTACK_SPEED_ID,
-                        this.attackSpeedIn,
-                        AttributeModifier.Operation.ADD_VALUE
-                ),
-                EquipmentSlotGroup.MAINHAND
-        );
+        sbuue$addAttackSpeed(builder);
         // Reach is added only for stacks with blade state, and a broken blade gets the broken
         // reach value instead.
         builder.add(
@@ -138,4 +113,48 @@
 
         return builder.build();
     }
+
+    /**
+     * Damage before UpdateAttackEvent. A broken blade keeps only its base modifier, and the refine
+     * bonus is never allowed to pull the damage below that base.
+     */
+    @Unique
+    private double sbuue$refineDamage(ISlashBladeState state) {
+        float baseAttackModifier=state.getBaseAttackModifier();
+        if(state.isBroken()){
+            // Breaking costs everything refining gave, just as it costs the full reach.
+            return baseAttackModifier;
+        }
+        // Flat mode adds whole bonus points, already capped by RefineGet.
+        double refine=RefineGet.getRefine(state);
+        double damage;
+        if(RefineConfig.WDF.get()){
+            // WDF mode divides the already capped bonus by 100 and scales the base. For example,
+            // refine 250 with divisor 1 gives 2.5, so base 10 becomes 35.
+            double step=refine/100.0;
+            damage=baseAttackModifier*(1+step);
+        }else{
+            // Flat example: base 10, refine 250 and divisor 50 give a step of 5, so damage is 15.
+            damage=baseAttackModifier+refine;
+        }
+        // Scaling a negative base would make refining hurt, so the base is the floor. For example,
+        // base -2 in WDF mode with a step of 2.5 would give -7 and stays at -2 instead.
+        return Math.max(damage, baseAttackModifier);
+    }
+
+    /**
+     * Attack speed never depends on refine or blade state, so both paths share this modifier.
+     */
+    @Unique
+    private void sbuue$addAttackSpeed(ItemAttributeModifiers.Builder builder) {
+        builder.add(
+                Attributes.ATTACK_SPEED,
+                new AttributeModifier(
+                        Item.BASE_ATTACK_SPEED_ID,
+                        this.attackSpeedIn,
+                        AttributeModifier.Operation.ADD_VALUE
+                ),
+                EquipmentSlotGroup.MAINHAND
+        );
+    }
 }
